Every read here starts at the beginning of the file, so working through a large file piece by piece means re-reading everything before the part that is wanted. Text reads also stop silently at the first NUL character, so a short result does not prove that the file has ended.

Callers should be able to read a bounded piece from a given position, counted in bytes for binary reads and in characters for text in a chosen charset. A short or empty result should mean end of file. Text reads, including the batch read, should return NUL characters like any others. Other existing results stay as they are.

The reading methods accept a size but no starting point. `readBytes(Path path, int size)` opens a stream with `Files.newInputStream(path)` and fills an array from the first byte. `readFile` with a size does the same in characters. To see the second piece of a file, a caller has to ask for the first and second pieces together and throw the first one away. For a large file that cost grows with every piece, in memory as well as in reading.

The text methods have a second problem that matters as soon as anyone reads in pieces. Both character loops continue only while `ch > 0`. `read()` returns -1 at the end of the stream, but 0 is a legitimate character, and the condition treats the two alike. A file that contains a NUL therefore appears to end there, with no exception and no hint that anything was left out.

A small example shows it. Take a file holding `a`, `b`, NUL, `c`, `d`, read as UTF-8 with a size of 1024. The present loop appends `a` and `b`, reads 0, and returns a string of length 2. The charset variant, which has no size limit, also returns those 2 characters. With the new loop both return all 5, NUL included. With a size of 2 the answer is `ab` before and after.

I treat these as one piece of work because a read from a position needs a reliable end signal. The natural way to walk a file is to move forward until a piece comes back shorter than requested. If a NUL could shorten a piece, that walk would stop early, or return the same short answer each time it was aimed at the NUL. So the rule that a short result means end of file has to hold first, and for the older text methods as well as the new one.

For text I add a `readFile` that takes the file, a charset, an offset and a size. The charset is explicit because a position in characters means nothing until the decoding is settled, and whole-file reading already takes a `Charset`. All three text paths then go through one private helper, `readChars`. Keeping the two existing loops and writing a third beside them would leave the end-of-file test in three places, and that test is exactly what is wrong now.

The offset for text counts `char` values, like the existing size, which is compared with `sb.length()`. A byte offset would be cheaper to reach, but it could land in the middle of a multi-byte sequence and either fail or decode to nonsense. The price is that the helper has to decode and skip everything before the offset. That saves the caller's memory, not the decoding work, and I accept it because a variable-width charset has no general shortcut. A pair of surrogates can still be split between two pieces, as the existing size limit can already split one, but joining the pieces restores it.

For bytes there is a real shortcut. The new `readBytes` opens a `SeekableByteChannel`, sets its position and wraps it with `Channels.newInputStream`, so the code that fills the array can go on reading from an `InputStream`. I only call `position` when the offset is above zero. A read from the start then never asks for a seek, which matters for paths whose channel can be read but not repositioned.

The skipping in `readChars` is a loop, because `skip` reports how much it actually skipped and I prefer to honour that number. When it makes no progress, the file ended before the offset and the result is an empty string. With the content `123456789`, offset 2 and size 3 give `345`, and offset 8 and size 3 give `9`. Offset 9 lands exactly on the end: the skip succeeds, the next read returns -1 and the result is empty. Offset 20 skips 9 characters, then none, and is empty too. Today only the prefix `12345` can be requested, and the caller has to cut it.

The helper reads in blocks of at most `BUFFER_SIZE` characters into a growing `StringBuilder`. Allocating an array of `size` characters up front would be simpler, but callers may well pass a generous size as an upper bound for a small file, and they should not pay for the bound. The whole-file variant passes `Integer.MAX_VALUE`, which is no practical limit because a string cannot grow beyond that anyway.

The existing `readFile` with a size accepts zero or a negative number and returns an empty string, since `sb.length() < size` is false at once. I keep that by sending it straight to the helper, whose loop has the same comparison. The new methods are stricter: a negative offset or a non-positive size is rejected through `Conditions.requireArgument`, the check `readBytes` already uses for its size. A caller stepping forward by a size of zero would never move, so refusing it is kinder than returning an empty string that looks like the end.

One subtle difference remains in the text reads. The present loop fetches one character more than it returns, even when the size is zero, and the new one stops as soon as it has enough. A file that cannot be decoded right at that extra character may therefore no longer fail. I consider that harmless, since the returned characters are the same and the reader decodes ahead in its own buffer in any case.

`readBytes(Path, int)` becomes a call with offset 0, and its null and size checks move along with their messages. Elsewhere in the program the byte read is used with a fixed `READ_SIZE` and the result goes into a `byte[]`; that call keeps its signature and still reads from the first byte. The `String` form of `readBytes` gets a counterpart with an offset, because the byte methods already come in such pairs. The charset text method takes only a `Path` today, and so does its new relative.

`readFiles` needs no code of its own, because it collects the result of `readFile(file, charset)` for each match and so picks up the NUL behaviour. That is still visible to its callers: a matched file with an embedded NUL now contributes its full text instead of a prefix. The descriptions of the size parameters need attention too, because they speak only of a size and should say that it is a maximum number of characters.

Tests should pin down the NUL case for the sized, whole-file and batch reads, and a size of zero still giving an empty string. For the new reads they should cover an offset inside the file, exactly at its end and well past it, plus the rejected arguments. The most telling test walks a file longer than `BUFFER_SIZE`, with multi-byte characters in it, in steps of an awkward size, and checks that the joined pieces equal the original. The same walk over bytes should compare equal to the whole array, including a file whose length is an exact multiple of the step, where the last piece has to be empty.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,8 +20,15 @@
 /**
  * 文件读操作工具类。
  *
+ * <p>除从头读取外，还支持从指定位置开始分段读取。读出来的内容少于要求的大小时，表示已到文件末尾。</p>
+ *
  */
 public final class FileReadUtils {
+    /**
+     * 按块读取字符时每块的最大字符数。
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private FileReadUtils() {
     }
 
@@ -44,23 +53,13 @@
      * <p>assertEquals(content, read2);</p>
      *
      * @param path 读取文件
-     * @param size 要读取内容的大小
+     * @param size 要读取内容的最大字符数，文件不足时返回实际内容
      * @return 读出来的字符串
      * @throws IOException 读文件失败时抛出此异常
      */
     public static String readFile(Path path, int size) throws IOException {
         Objects.requireNonNull(path, "path must not be null");
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            StringBuilder sb = new StringBuilder();
-            int ch = reader.read();
-            while (sb.length() < size && ch > 0) {
-                char character = (char) ch;
-                sb.append(character);
-                ch = reader.read();
-            }
-
-            return sb.toString();
-        }
+        return readChars(path, StandardCharsets.UTF_8, 0L, size);
     }
 
     /**
@@ -81,7 +80,7 @@
      * <p>assertEquals(content.substring(0, 2), read2);</p>
      *
      * @param path 读取文件
-     * @param size 要读取的内容大小
+     * @param size 要读取内容的最大字符数，文件不足时返回实际内容
      * @return 读出来的字符串
      * @throws IOException 读文件失败时抛出此异常
      */
@@ -106,23 +105,38 @@
      *
      * @param file 读取文件
      * @param charset 用于读取文件的字符编码
-     * @return 文件内容
+     * @return 文件内容，其中的空字符（NUL）原样保留
      * @throws IOException 读文件失败时抛出此异常
      */
     public static String readFile(Path file, Charset charset) throws IOException {
         Objects.requireNonNull(file);
 
-        try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
-            StringBuilder sb = new StringBuilder();
-            int ch = reader.read();
-            while (ch > 0) {
-                char character = (char) ch;
-                sb.append(character);
-                ch = reader.read();
-            }
-
-            return sb.toString();
-        }
+        return readChars(file, charset, 0L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从指定位置开始读取文件内容。
+     *
+     * <p>offset 和 size 都以字符（char）计，而不是以字节计。</p>
+     *
+     * <p>String content = "123456789";</p>
+     * <p>FileUtils.writeBytes(file, content.getBytes("utf-8"));</p>
+     *
+     * <p>String read = FileReadUtils.readFile(path, StandardCharsets.UTF_8, 2, 3);</p>
+     * <p>assertEquals("345", read);</p>
+     *
+     * @param file 读取文件
+     * @param charset 用于读取文件的字符编码
+     * @param offset 开始读取的位置，从 0 开始
+     * @param size 要读取内容的最大字符数
+     * @return 读出来的字符串，长度小于 size 表示已到文件末尾，offset 超出文件末尾时为空字符串
+     * @throws IOException 读文件失败时抛出此异常
+     */
+    public static String readFile(Path file, Charset charset, long offset, int size) throws IOException {
+        Objects.requireNonNull(file);
+        Conditions.requireArgument(offset >= 0, "The offset must not be negative.");
+        Conditions.requireArgument(size > 0, "The size must be positive.");
+        return readChars(file, charset, offset, size);
     }
 
     /**
@@ -144,9 +158,27 @@
      * @throws IOException 当读取过程中有IO异常发生抛出此异常
      */
     public static byte[] readBytes(Path path, int size) throws IOException {
+        return readBytes(path, 0L, size);
+    }
+
+    /**
+     * 从指定位置开始读取文件内容。
+     *
+     * @param path 路径
+     * @param offset 开始读取的位置，以字节计，从 0 开始
+     * @param size 数据大小
+     * @return 读出来的内容，长度小于 size 表示已到文件末尾，offset 超出文件末尾时为空数组
+     * @throws IOException 当读取过程中有IO异常发生抛出此异常
+     */
+    public static byte[] readBytes(Path path, long offset, int size) throws IOException {
         Objects.requireNonNull(path, "The file path must not be null.");
+        Conditions.requireArgument(offset >= 0, "The offset must not be negative.");
         Conditions.requireArgument(size > 0, "The size must be positive.");
-        try (InputStream in = Files.newInputStream(path)) {
+        try (SeekableByteChannel channel = Files.newByteChannel(path);
+            InputStream in = Channels.newInputStream(channel)) {
+            if (offset > 0) {
+                channel.position(offset);
+            }
             byte[] bytes = new byte[size];
             int total = 0;
             int count;
@@ -173,6 +205,21 @@
      */
     public static byte[] readBytes(String path, int size) throws IOException {
         return readBytes(Paths.get(path), size);
+    }
+
+    /**
+     * 从指定位置开始读取文件内容。
+     *
+     * <p>与 readBytes(Path path, long offset, int size) 比较，仅仅是 path 通过 String 进行传递。</p>
+     *
+     * @param path 路径
+     * @param offset 开始读取的位置，以字节计，从 0 开始
+     * @param size 数据大小
+     * @return 读出来的内容，长度小于 size 表示已到文件末尾
+     * @throws IOException 当读取过程中有IO异常发生抛出此异常
+     */
+    public static byte[] readBytes(String path, long offset, int size) throws IOException {
+        return readBytes(Paths.get(path), offset, size);
     }
 
     /**
@@ -196,4 +243,38 @@
         }
         return contentList;
     }
+
+    /**
+     * 跳过 offset 个字符后按块读取，直到读满 size 个字符或到达文件末尾。
+     *
+     * @param file 读取文件
+     * @param charset 用于读取文件的字符编码
+     * @param offset 要跳过的字符数
+     * @param size 要读取内容的最大字符数
+     * @return 读出来的字符串
+     * @throws IOException 读文件失败时抛出此异常
+     */
+    private static String readChars(Path file, Charset charset, long offset, int size) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, charset)) {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = reader.skip(remaining);
+                if (skipped <= 0) {
+                    return "";
+                }
+                remaining -= skipped;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = 0;
+            while (sb.length() < size && count != -1) {
+                count = reader.read(buffer, 0, Math.min(buffer.length, size - sb.length()));
+                if (count > 0) {
+                    sb.append(buffer, 0, count);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
